When a password change fails, the screen can only learn that it failed, never why. A wrong answer from the server, an unreachable or stalled server, and blank fields all look the same. Blank fields are still sent to the server, and a server that accepts the connection but never answers keeps the attempt waiting forever, because only connecting has a time limit. The change call should refuse blank fields locally and give up on a stalled server after a bounded wait. The screen should also be able to find out the reason for a failure and get a short text for it.

Today `changePassword` reads the two password fields and concatenates them. It URL-encodes the result into the `reset` parameter and opens a connection to the configured server. It reads the body in 256-byte chunks and treats an exact `"1"` as success. Everything lands in one boolean: `result` starts false and becomes true only on that exact body. A single `catch (Exception e)` turns every other outcome into false as well. The null-stream case uses a `RuntimeException` that is caught a few lines below, so it too becomes false.

Three different situations therefore come out identical. In the first, the server answered and said no. In the second, the connection could not be made at all, for example through an `UnknownHostException`, a refused connection or the 30 s connect timeout. In the third, something unrelated went wrong, such as the `ClassCastException` that `readEditText` documents. Whoever shows the outcome to the user, probably `ResetPasswordHandler` after the submit listener runs the call off the UI thread, can only say "it failed". It cannot tell the user to check the connection rather than the current password.

The timeout comment states the second gap plainly: only `setConnectTimeout(30000)` is set, and reading the body has no limit. A server that accepts the connection and never writes holds `is.read(buffer)` indefinitely. The method only returns a boolean, so the caller has no way to give up on it either. The third gap is that empty fields go out over the network. With the current field blank and the new one `"xyz"`, the request carries `reset=xyz`, since nothing separates the two parts. The user waits for a full round trip for something the activity could reject at once.

I keep `changePassword` exactly as callers know it: package-private, `final`, no arguments, returning boolean. The click listener probably depends on that signature and on true meaning success. The body moves into a private `resetPassword` that returns an int code. `changePassword` stores that code in a new field and returns whether it equals `RESET_OK`. For every case where today's answer is already defined, except a blank field, the boolean stays the same. A body of `"1"` is still the only true result, and it still calls `DatabaseHelper.setAccount(this, "123")` before returning.

The code itself suggests another route: throw distinct exceptions out of `changePassword`, or change its return type. Either would break the existing caller, which expects a boolean and no checked exceptions. A second route is to pass a callback in. That would again change the signature and duplicate what the handler already does. A stored last result plus a `getLastResult` accessor costs nothing for current callers, and the handler can adopt it when it wants to. The field is `volatile` because the call probably runs on a worker thread while the handler reads the result on the main thread.

The codes are `RESET_OK`, `RESET_REJECTED`, `RESET_NETWORK_ERROR`, `RESET_EMPTY_PASSWORD` and `RESET_ERROR`. They are package-private `static final int`, matching the package-private visibility of `changePassword`. The listener and handler classes sit in the same package. Plain ints fit the style of this class, which deals in ids and booleans, better than a new enum type would. The field starts at `RESET_ERROR`, so a read before any attempt gets the generic failure rather than a false success.

Sorting exceptions into codes rests on the checked exception hierarchy. Connection failures, `SocketTimeoutException` from either timeout, and stream read failures are all `IOException`s, so one `catch (IOException e)` maps them to `RESET_NETWORK_ERROR`. The null-stream branch now throws an `IOException` with the same message text instead of a `RuntimeException`, so it lands in that bucket too. That is the honest reading of "no body came back". A `MalformedURLException` from a bad `reset_server` preference is also an `IOException`, and the user-facing advice for it, "check the connection", is close enough. The `UnsupportedEncodingException` that `URLEncoder.encode` declares is an `IOException` too, but UTF-8 is always present. Everything else still falls through to a `catch (Exception e)` and becomes `RESET_ERROR`, so the method still never throws, as before.

The server side stays as it is. The URL, the parameter name, the concatenation without a separator and the exact `"1"` comparison all stay. The server relies on them, and a body like `"1\n"` continues not to count as success. The only change to the connection is `setReadTimeout(30000)`, next to the existing connect timeout. Its value mirrors the one the code already chose for connecting. A stalled read now raises `SocketTimeoutException` after 30 s and ends as `RESET_NETWORK_ERROR` instead of blocking forever. I rewrite the comment above the timeouts, because it currently says no read timeout is set.

The empty check reads both fields first and returns `RESET_EMPTY_PASSWORD` before any URL is built or preference read when either field has length zero. It also comes before the `reset_server` lookup, so nothing touches the network. A caller will notice this one difference: with a blank field, `changePassword` now returns false immediately, where before it returned whatever the server said about the shortened parameter. I test length only and do not trim. A password made of spaces is unusual, but refusing it would be a separate policy decision.

For display I add `describeResult(int)`, which maps each code to a short English sentence. The class already hardcodes the English alert title `"Message"`, so plain literals match its style. The result can go straight into the overridden `showMessage`. Unknown codes fall to a generic "could not be changed" text, so passing `RESET_ERROR`, or some value a future caller invents, still yields something sensible.

Here is how examples compare. With current `"abc"`, new `"xyz"` and a body of `"1"`, the request goes to `...retset_password.php?reset=abcxyz` both before and after. The account is recorded, `changePassword` returns true, and `getLastResult` gives `RESET_OK`. With the same fields and a body of `"0"`, today gives false and nothing more. Afterwards the result is still false, with `RESET_REJECTED` stored and "The server refused the password change." available. With current `""` and new `"xyz"`, today sends `reset=xyz` and returns the server's verdict. Afterwards nothing is sent, the result is false, and the stored code is `RESET_EMPTY_PASSWORD`.

A server that accepts the TCP connection and then sends nothing hangs today, and `changePassword` never returns. Afterwards the read fails after 30 s, the method returns false, and the code is `RESET_NETWORK_ERROR`. If the EditText cast fails, the stack trace is still printed and false is still returned. The code is now `RESET_ERROR`, and because the read happens inside the `try`, that still holds.

A test should pin down several things. A body of exactly `"1"` yields true and `RESET_OK`, while `"1\n"` and `"0"` yield false and `RESET_REJECTED`. An unreachable host yields `RESET_NETWORK_ERROR`. A server that never writes yields `RESET_NETWORK_ERROR` after the read timeout. Either empty field yields `RESET_EMPTY_PASSWORD` without any request reaching the server. `describeResult` returns non-null text for every code and for an out-of-range value. `getLastResult` should reflect the most recent call, not the first.

Nothing else in the class has to move. The key handling, `onCreate` wiring, `readEditText` and `showMessage` keep their behaviour. The only new import is `java.io.IOException`. `ResetPasswordLongClickListener` still launches the activity by class and `ResetPasswordCancelListener` still takes the dialog in its constructor, so both are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,22 @@
 public class ResetPasswordDialog extends BaseActivity {
 
 	public Handler handler = new ResetPasswordHandler(this);
+
+	/** The reset server answered "1"; the account was recorded. */
+	static final int RESET_OK = 0;
+	/** The server answered, but with something other than "1". */
+	static final int RESET_REJECTED = 1;
+	/** The connection failed, timed out, or gave no body. */
+	static final int RESET_NETWORK_ERROR = 2;
+	/** The current or new password field is empty; nothing was sent. */
+	static final int RESET_EMPTY_PASSWORD = 3;
+	/** Any other failure, such as a field that is not an EditText. */
+	static final int RESET_ERROR = 4;
+
+	/**
+	 * Outcome of the most recent changePassword call; RESET_ERROR until the first attempt.
+	 */
+	private volatile int lastResult = RESET_ERROR;
 
 	/**
 	 * Back finishes the activity on both key down and key up.
@@ -63,21 +80,35 @@
 	/**
 	 * The current and new passwords are joined with no separator, URL-encoded as UTF-8 into the
 	 * single "reset" query parameter, and sent as a GET. Only a body equal to "1" counts as
-	 * success, and any exception yields false.
+	 * success. Returns true only for RESET_OK; the reason for any failure is kept and can be
+	 * read with getLastResult.
 	 */
 	final boolean changePassword() {
-		boolean result = false;
+		lastResult = resetPassword();
+		return lastResult == RESET_OK;
+	}
+
+	/**
+	 * Does the work of changePassword and returns one of the RESET_ codes. Empty fields are
+	 * refused before any connection is opened. Never throws.
+	 */
+	private int resetPassword() {
 		try {
 			String cp = readEditText(R.id.cPasswor);
 			String np = readEditText(R.id.nPassword);
+			if (cp.length() == 0 || np.length() == 0) {
+				return RESET_EMPTY_PASSWORD;
+			}
 			// the reset server: host[:port], pref "reset_server" (default the vendor's address)
 			String server = getSharedPreferences("CN.TelvaVo_preferences", MODE_PRIVATE).getString("reset_server", "203.0.113.10");
 			URL url = new URL(
 					"http://" + server + "/checkservice/retset_password.php?reset="
 							+ URLEncoder.encode(cp + np, "UTF-8"));
 			URLConnection connection = url.openConnection();
-			// Only the connect timeout is set, at 30 s; reading the body has no timeout set.
+			// Both connecting and reading the body time out after 30 s, so a stalled server
+			// ends as RESET_NETWORK_ERROR instead of blocking forever.
 			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
 			connection.connect();
 			InputStream is = connection.getInputStream();
 			if (is != null) {
@@ -93,17 +124,20 @@
 				String r = body.toString();
 				if (r.equals("1")) {
 					DatabaseHelper.setAccount(this, "123");
-					result = true;
+					return RESET_OK;
 				}
+				return RESET_REJECTED;
 			} else {
-				// Caught just below, so a null stream also yields false.
-				throw new RuntimeException("stream is null.................");
+				// Caught just below, so a null stream counts as a network error.
+				throw new IOException("stream is null.................");
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESET_NETWORK_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			return RESET_ERROR;
 		}
-		return result;
 	}
 
 
@@ -114,6 +148,31 @@
 		String text = ((EditText) findViewById(viewId)).getText()
 				.toString();
 		return text;
+	}
+
+	/**
+	 * The RESET_ code of the most recent changePassword call.
+	 */
+	final int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * A short English text for a RESET_ code, suitable for showMessage.
+	 */
+	final String describeResult(int code) {
+		switch (code) {
+		case RESET_OK:
+			return "Password changed.";
+		case RESET_REJECTED:
+			return "The server refused the password change.";
+		case RESET_NETWORK_ERROR:
+			return "Could not reach the reset server. Check the connection and try again.";
+		case RESET_EMPTY_PASSWORD:
+			return "Enter both the current and the new password.";
+		default:
+			return "The password could not be changed.";
+		}
 	}
 
 	/**
